The scan action bar offers no way to scan again once it reaches state 3. That state shows only the primary button and the edit button, and scanning is possible only from the single button of state 2. A user who captured the wrong thing has to leave the state first.

Let the code that creates the bar's content ask for a scan button next to the other two in state 3. It should use the same icon, label and action as in state 2. The bar must look as it does today unless the button is requested, and existing callers must keep compiling.

The bar chooses what to draw from an integer target state. State 2 shows a single scan button, state 3 shows a row of two buttons, and every other state emits an empty group. The two buttons of state 3 run `actions.onPrimary` and `actions.onEdit`, so nothing in that row starts a new scan.

The missing piece is only the button, because the action is already there. State 2 reads `onScan` from the captured value after casting it to `ScanBarActions`, and state 3 works with an `actions` object that supplies its own callbacks from the same captured value. I can therefore use `actions.onScan` in the row without asking the caller for another callback.

I make the button optional instead of always drawing it. A third button takes width from the other two, and some screens probably want the compact pair. The class already receives its configuration through the constructor, so a Boolean property next to `captured` and `index` is the natural place. I call it `rescan` and default it to false.

A new target state, say 4, is the other way the code suggests. I decide against it because the state number comes in as an argument, and whoever computes it would have to learn the new value. Today a 4 also means an empty group, so giving it content would change a result that exists now. The option leaves the meaning of every state number alone.

A special value of `index` would be worse still. The index selects which kind of content the object is, and the request here concerns one detail of the bar's content. The documentation for the new property therefore says that only index 2 reads it and that the other indices ignore it.

Existing construction has to keep working. The lazy list code builds this class with two arguments, as in `ContentLambda(scrollState, 6)`, and the default value keeps that call compiling with `rescan` false. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

The icon needs more care than the button. State 2 builds the scan vector inline when `ScanIcons.cached` is null, and then stores it there. If state 3 simply read the cache, the icon could be null whenever the bar reaches state 3 without state 2 having been drawn before. Copying the construction into the row would fix that, but it would leave two long descriptions of the same drawing to keep in step.

So I move the construction into a private function, `sharedScanIcon`, which both states call. It returns the cached vector when there is one, and otherwise builds it and stores it. I give it an expression body so that Kotlin infers the return type from `ScanIcons.cached` and `build()`. The elvis operator makes the result non-null, and the `also` call that fills the cache runs only when a new vector has been built.

Inside that function the coordinates stay as they are: four brackets and the horizontal line from x = 5 to x = 19 at y = 12. The present lines repeat an identical `addPath` call for each of the five lists, with the same two brushes and the same trailing numbers. I collect the lists and make the call in one loop, in the present order of top-left, bottom-left, top-right, bottom-right and middle. The resulting vector has the same paths in the same sequence.

In the row, the new button comes after the edit button and before `GroupHelpers.endNode`, so it becomes the last child of the row node. It reuses `weighted`, the modifier the edit button already receives, and passes the same final arguments as the edit button, 0 and 36. That fits because both calls supply a modifier and leave the same parameters to their defaults. The label is string resource 2131952083, the one the state 2 button uses, which still has to be confirmed against that call.

The composer protocol matters here, because a conditional child changes what is emitted. I open a group before testing `rescan` and close it afterwards, whether or not the button is drawn. If a content object with the option off is replaced at the same position by one with it on, the composer then finds the same enclosing group and only its contents differ. This also matches how the other states still open and close a group while drawing nothing.

Take a row 376 units wide in state 3. Under the present lines there is one gap of 8, so each of the two buttons gets (376 - 8) / 2 = 184. With `rescan` false the result is still 184. With `rescan` true there are three weighted children and two gaps, so each button gets (376 - 16) / 3 = 120. That is narrower, which is a further reason to leave the choice to the caller.

State 2 should not change for the user. For target state 2 with an empty cache, the present code builds the vector, stores it and hands it to the button, and the new code does the same through the function. With a filled cache, both simply reuse the stored vector. The option has no effect in state 2, since scanning is already the only action there, and none in the empty states.

A few comments would become false and have to follow: the one that calls state 3 a row of two buttons, the one that says both buttons share the width after a single gap, and the one that closes the row node after both buttons. A test should compose state 3 with `rescan` left out and find exactly the primary and edit buttons. It should then compose it with `rescan` true, find the scan button last, and check that a click calls `onScan` once. One more case should clear `ScanIcons.cached` and start directly in state 3, because that is the path where the icon has not been built yet.

@@ -97,10 +97,14 @@
 
 /**
  * Four-argument lambdas and composable contents, selected by [index].
+ *
+ * [rescan] is read only by the scan action bar, index 2. When it is true, state 3 of the bar also
+ * offers a scan button after its primary and edit buttons. Every other index ignores it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val rescan: Boolean = false
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -212,6 +216,52 @@
             }
         }
     }
+
+    /**
+     * Returns the scan icon, which is built on first use, cached in ScanIcons.cached, and reused
+     * afterwards. States 2 and 3 of the scan action bar share it, whichever is drawn first.
+     */
+    private fun sharedScanIcon() = ScanIcons.cached ?: VectorIconBuilder(
+        "Scan", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
+    ).let { builder ->
+        // Top-left bracket: from (4,7) up to (4,6), a radius-2 arc to (6,4), then right to (8,4).
+        val topLeft = ArrayList<Any?>(32)
+        topLeft.add(PathMoveTo(4.0f, 7.0f))
+        topLeft.add(RelativeVertical(-1.0f))
+        topLeft.add(RelativeArc(2.0f, 2.0f, 0.0f, false, true, 2.0f, -2.0f))
+        topLeft.add(RelativeHorizontal(2.0f))
+        // Bottom-left bracket: from (4,17) down to (4,18), an arc to (6,20), then right to (8,20).
+        val bottomLeft = ArrayList<Any?>(32)
+        bottomLeft.add(PathMoveTo(4.0f, 17.0f))
+        bottomLeft.add(RelativeVertical(1.0f))
+        bottomLeft.add(RelativeArc(2.0f, 2.0f, 0.0f, false, false, 2.0f, 2.0f))
+        bottomLeft.add(RelativeHorizontal(2.0f))
+        // Top-right bracket: from (16,4) right to (18,4), an arc to (20,6), then down to (20,7).
+        val topRight = ArrayList<Any?>(32)
+        topRight.add(PathMoveTo(16.0f, 4.0f))
+        topRight.add(RelativeHorizontal(2.0f))
+        topRight.add(RelativeArc(2.0f, 2.0f, 0.0f, false, true, 2.0f, 2.0f))
+        topRight.add(RelativeVertical(1.0f))
+        // Bottom-right bracket: from (16,20) right to (18,20), an arc to (20,18), then up to
+        // (20,17).
+        val bottomRight = ArrayList<Any?>(32)
+        bottomRight.add(PathMoveTo(16.0f, 20.0f))
+        bottomRight.add(RelativeHorizontal(2.0f))
+        bottomRight.add(RelativeArc(2.0f, 2.0f, 0.0f, false, false, 2.0f, -2.0f))
+        bottomRight.add(RelativeVertical(-1.0f))
+        // Horizontal scan line across y = 12, built from x = 5 and x = 19.
+        val middle = ArrayList<Any?>(32)
+        PathHelpers.addLine(5.0f, 12.0f, middle, 19.0f, 12.0f)
+        for (nodes in listOf(topLeft, bottomLeft, topRight, bottomRight, middle)) {
+            VectorIconBuilder.addPath(
+                builder, nodes,
+                SolidBrush(androidx.compose.ui.graphics.a_2.c(0)),
+                SolidBrush(androidx.compose.ui.graphics.a_2.e(4278190080L)),
+                2.0f, 1, 1, 4.0f
+            )
+        }
+        builder.build()
+    }.also { ScanIcons.cached = it }
 
     /**
      * Dispatches on index. Each branch casts p1 to p4 to its own expected types, so calling this
@@ -260,8 +310,8 @@
                 return SQLiteCursor(driver, editTable, query)
             }
             // Index 2 draws a bar according to the integer target state. State 2 shows a single
-            // scan button, state 3 shows a row of two buttons, and any other state emits an empty
-            // group.
+            // scan button, state 3 shows a row of two buttons, or three when rescan is set, and
+            // any other state emits an empty group.
             2 -> {
                 val contentScope = p1 as AnimatedScope
                 val targetState = (p2 as Number).toInt()
@@ -313,8 +363,8 @@
                         }
                         GroupHelpers.materialize(groupComposer, content, groupComposer, 0, 2058660585)
                         val rowScope = RowScopeObject.INSTANCE
-                        // Both buttons get weight 1 with fill, so they split the row's width
-                        // equally after the 8-unit gap.
+                        // Every button gets weight 1 with fill, so the two buttons, or three with
+                        // rescan, split the row's width equally after the 8-unit gaps.
                         Widgets.primaryButton(
                             actions.onPrimary, rowScope.weight(companion, 1.0f, true), null,
                             ScanBarSingletons.buttonContent, groupComposer, 3072, 4
@@ -378,7 +428,17 @@
                         val description = SharedStatics.stringResource(2131951775, groupComposer)
                         val weighted = rowScope.weight(companion, 1.0f, true)
                         Widgets.iconTextButton(actions.onEdit, weighted, null, editIcon, description, false, groupComposer, 0, 36)
-                        // Closes the row node that was opened by startReusableNode, after both
+                        // The group is opened whether or not the scan button is drawn, so the
+                        // row's slot structure does not depend on rescan.
+                        groupComposer.startGroup(938905117)
+                        if (rescan) {
+                            Widgets.iconTextButton(
+                                actions.onScan, weighted, null, sharedScanIcon(),
+                                SharedStatics.stringResource(2131952083, groupComposer), false, groupComposer, 0, 36
+                            )
+                        }
+                        groupComposer.endGroup(false)
+                        // Closes the row node that was opened by startReusableNode, after all its
                         // buttons have been emitted as its children.
                         GroupHelpers.endNode(groupComposer, false, true, false, false)
                     }
@@ -388,78 +448,7 @@
                     val groupComposer = composer as GroupComposer
                     groupComposer.startGroup(937971212)
                     val onScan = (value as ScanBarActions).onScan
-                    // Like the edit icon, the scan icon is built on first use, cached in
-                    // ScanIcons.cached, and reused afterwards.
-                    var scanIcon = ScanIcons.cached
-                    if (scanIcon == null) {
-                        val defaultWidth = 24.0.toFloat()
-                        val defaultHeight = defaultWidth
-                        val builder = VectorIconBuilder("Scan", defaultWidth, defaultHeight, 24.0f, 24.0f, 0L, 0, false, 224)
-                        val topLeft = ArrayList<Any?>(32)
-                        // Top-left bracket: from (4,7) up to (4,6), a radius-2 arc to (6,4), then
-                        // right to (8,4).
-                        topLeft.add(PathMoveTo(4.0f, 7.0f))
-                        topLeft.add(RelativeVertical(-1.0f))
-                        topLeft.add(RelativeArc(2.0f, 2.0f, 0.0f, false, true, 2.0f, -2.0f))
-                        topLeft.add(RelativeHorizontal(2.0f))
-                        VectorIconBuilder.addPath(
-                            builder, topLeft,
-                            SolidBrush(androidx.compose.ui.graphics.a_2.c(0)),
-                            SolidBrush(androidx.compose.ui.graphics.a_2.e(4278190080L)),
-                            2.0f, 1, 1, 4.0f
-                        )
-                        val bottomLeft = ArrayList<Any?>(32)
-                        // Bottom-left bracket, the mirror of the top-left one: from (4,17) down to
-                        // (4,18), an arc to (6,20), then right to (8,20).
-                        bottomLeft.add(PathMoveTo(4.0f, 17.0f))
-                        bottomLeft.add(RelativeVertical(1.0f))
-                        bottomLeft.add(RelativeArc(2.0f, 2.0f, 0.0f, false, false, 2.0f, 2.0f))
-                        bottomLeft.add(RelativeHorizontal(2.0f))
-                        VectorIconBuilder.addPath(
-                            builder, bottomLeft,
-                            SolidBrush(androidx.compose.ui.graphics.a_2.c(0)),
-                            SolidBrush(androidx.compose.ui.graphics.a_2.e(4278190080L)),
-                            2.0f, 1, 1, 4.0f
-                        )
-                        val topRight = ArrayList<Any?>(32)
-                        // Top-right bracket: from (16,4) right to (18,4), an arc to (20,6), then
-                        // down to (20,7).
-                        topRight.add(PathMoveTo(16.0f, 4.0f))
-                        topRight.add(RelativeHorizontal(2.0f))
-                        topRight.add(RelativeArc(2.0f, 2.0f, 0.0f, false, true, 2.0f, 2.0f))
-                        topRight.add(RelativeVertical(1.0f))
-                        VectorIconBuilder.addPath(
-                            builder, topRight,
-                            SolidBrush(androidx.compose.ui.graphics.a_2.c(0)),
-                            SolidBrush(androidx.compose.ui.graphics.a_2.e(4278190080L)),
-                            2.0f, 1, 1, 4.0f
-                        )
-                        val bottomRight = ArrayList<Any?>(32)
-                        // Bottom-right bracket: from (16,20) right to (18,20), an arc to (20,18),
-                        // then up to (20,17).
-                        bottomRight.add(PathMoveTo(16.0f, 20.0f))
-                        bottomRight.add(RelativeHorizontal(2.0f))
-                        bottomRight.add(RelativeArc(2.0f, 2.0f, 0.0f, false, false, 2.0f, -2.0f))
-                        bottomRight.add(RelativeVertical(-1.0f))
-                        VectorIconBuilder.addPath(
-                            builder, bottomRight,
-                            SolidBrush(androidx.compose.ui.graphics.a_2.c(0)),
-                            SolidBrush(androidx.compose.ui.graphics.a_2.e(4278190080L)),
-                            2.0f, 1, 1, 4.0f
-                        )
-                        val middle = ArrayList<Any?>(32)
-                        // Adds the horizontal scan line across y = 12, built from x = 5 and x =
-                        // 19.
-                        PathHelpers.addLine(5.0f, 12.0f, middle, 19.0f, 12.0f)
-                        VectorIconBuilder.addPath(
-                            builder, middle,
-                            SolidBrush(androidx.compose.ui.graphics.a_2.c(0)),
-                            SolidBrush(androidx.compose.ui.graphics.a_2.e(4278190080L)),
-                            2.0f, 1, 1, 4.0f
-                        )
-                        scanIcon = builder.build()
-                        ScanIcons.cached = scanIcon
-                    }
+                    val scanIcon = sharedScanIcon()
                     // The scan button has no modifier. Its click comes from the captured
                     // ScanBarActions.onScan.
                     Widgets.iconTextButton(
